The dummy issuer lets a test choose the response code through the source node retention data, but an online authorization always goes out with message reason code 4001. Flows that depend on another reason code can't be exercised. Let the retention data also carry "MSGREASON" followed by the code to use, alone or after the "RSPCODE" part. Data without it must behave as today.

The dummy issuer is already steerable in one respect: setRspCode reads the source node retention data, and a value that starts with "RSPCODE" supplies the response code. The message reason code has no such control. After approve(1), authorizeRequestOnline passes the literal "4001" to setMessageReasonCodeReqOut whatever the transaction carries. Anyone using this authorizer to see how the receiving side treats a different reason code has to alter the class, although the transaction already brings a field meant for this kind of instruction.

I reuse that field rather than add a setter or a configuration setting, because the choice then belongs to each transaction and follows the convention that is in place. The marker "MSGREASON" may stand anywhere in the value, and everything after it is the reason code. That allows it alone, when only the reason code matters, or behind a response code. I don't assume a fixed width for either code, since the present parsing takes whatever follows "RSPCODE" without checking its length, and the new part should be equally permissive.

The two parts can't be handled independently, because setRspCode takes everything from index 7 onwards. With "RSPCODE87MSGREASON4021" it sets the response code to "87MSGREASON4021" today, and the reason code stays "4001". So the value has to be cut at the marker before the response code is taken; then the response code is "87" and the online reason code is "4021". With "MSGREASON4021" alone, the response code is "00" both before and after, as the value doesn't start with "RSPCODE", while the reason code goes from "4001" to "4021". The cut is safe: once the value starts with "RSPCODE", the marker can't be found before index 7, so substring(7) still has a valid start.

Null retention data and values without the marker keep "4001", and "RSPCODE87" still yields "87". A marker with nothing behind it gives an empty reason code, in line with a bare "RSPCODE", which gives an empty response code; I prefer that consistency to a silent fallback, and the comment says so. Likewise "RSPCODEMSGREASON4021" gives an empty response code. The only inputs whose result changes are those containing the marker text, which is unlikely in existing data but is a visible difference. The lookup returns a string and leaves the setter call where it is, after approve, so the order of calls on the transaction is kept. I assume approve leaves the retention data alone, which is worth checking.

A test should run authorizeRequestOnline with null, "RSPCODE87", "MSGREASON4021" and "RSPCODE87MSGREASON4021", and check both codes each time. The combined value matters most, since it pins down that the response code stops at the marker. The description of setRspCode also has to change, because the rest of the value is no longer always the response code.

@@ -52,7 +52,7 @@
     {
         setRspCode(tran);
         tran.approve(1);        
-        tran.setMessageReasonCodeReqOut("4001");
+        tran.setMessageReasonCodeReqOut(getOnlineMsgReasonCode(tran));
         log("AuthorizerDummyIssuer.authorizeRequestOnline");
         return true;
     } 
@@ -73,9 +73,36 @@
     } 
 
     /**
+     * Gets the message reason code for an online authorization from the tran's source node
+     * retention data.
+     * <P>
+     * If the value contains "MSGREASON", everything after it is used as message reason code.
+     * Otherwise "4001" is used.
+     * <P>
+     * e.g.
+     * <BR>
+     * "4021" would be used when the retention data contains "MSGREASON4021" or
+     * "RSPCODE87MSGREASON4021".
+     */
+    private String getOnlineMsgReasonCode(AuthorizingTranProxy tran)
+    {
+        String ret = tran.getSourceNodeRetentionData();
+
+        String reason_code = "4001";
+
+        if (ret != null && ret.contains("MSGREASON"))
+        {
+          // "MSGREASON" is nine characters. A bare "MSGREASON" gives an empty code.
+          reason_code = ret.substring(ret.indexOf("MSGREASON") + 9);
+        }
+        return reason_code;
+    }
+
+    /**
      * Sets the response code based on the value in the tran's source node retention data.
      * <P>
-     * If the value starts with "RSPCODE", the rest of the value is used as response code.
+     * If the value starts with "RSPCODE", the rest of the value, up to "MSGREASON" if that is
+     * present, is used as response code.
      * Otherwise "00" is used.
      * <P>
      * e.g.
@@ -92,6 +119,13 @@
 
         if (ret != null && ret.startsWith("RSPCODE"))
         {
+          // A message reason code may follow the response code and is not part of it.
+          int reason_pos = ret.indexOf("MSGREASON");
+          if (reason_pos >= 0)
+          {
+            ret = ret.substring(0, reason_pos);
+          }
+
           // "RSPCODE" is seven characters, so everything after it becomes the code. A bare
           // "RSPCODE" sets an empty code.
           rsp_code = ret.substring(7);
